Some drawer menu entries that hand off to other apps misbehave when no app can take the request. Share, and rate when neither the store app nor a browser is present, crash the activity. Call fails silently. Each of these should leave the app running and tell the user something went wrong, as the mail entry already does.

The drawer click listener in setupMenu starts outside activities for several entries, and each one handles a missing handler differently. The mail entry catches ActivityNotFoundException and shows a "Sorry.. Something Went Wrong." toast. The call entry catches the same exception but only calls ex.printStackTrace(), so tapping it shows nothing beyond the drawer closing. The rate entry tries the market: URI and, in its catch, calls startActivity again with the web store page. That fallback is not guarded, so if no browser resolves it the exception escapes onItemClick. The share entry calls startActivity(i) with an ACTION_SEND text/plain intent and no try at all. All of these are real exits on devices with stripped-down app sets or restricted profiles, and an uncaught ActivityNotFoundException in a click listener takes down the whole activity.

I want one consistent behaviour: the user sees the same toast the mail entry uses, and the activity stays up. I am reusing the existing literal and Toast.LENGTH_LONG rather than adding a string resource. The mail entry hard-codes the text, and keeping all four entries identical matters more here than localisation. Localisation can be done for all of them together later. I keep ex.printStackTrace() in the call entry alongside the new toast, so the diagnostic output it gives today remains. For rate, I nest a second try around the browser fallback instead of collapsing both attempts into one catch, because the market-first, web-second order should stay as it is. I also considered wrapping share in Intent.createChooser. That would change what the user sees when a handler exists, so I only guard the existing call.

Side effects: with the exceptions caught, control now reaches drawerLayout.closeDrawers() at the end of onItemClick in the failure cases too. Before, a crash skipped that line. This is the intended outcome, since the drawer closes after every entry. The comments on the call entry and the rate fallback describe the old behaviour ("the user sees nothing", "not wrapped in a try"), so they need rewording to match. Nothing outside the listener changes. The calls that showExitDialog and onBackPressed make from the tests are untouched.

For example, take a device with no dialer, no store app and no browser. Tapping Call today prints a stack trace and nothing appears. Tapping Rate today throws from the fallback startActivity and the activity dies. With the new lines, both show "Sorry.. Something Went Wrong." and then close the drawer. On a normal device, with a store app installed, rate still opens market://details?id=com.ralletia.jupaiter.app exactly as before.

A test should stub the package manager so nothing resolves ACTION_VIEW or ACTION_SEND. It should then click the call, rate and share entries and assert that the activity is not finishing, that the latest toast has the expected text, and that the drawer is closed.

@@ -163,9 +163,10 @@
 
                     } catch (android.content.ActivityNotFoundException ex) {
 
-                        // With no app to handle the call, only the stack trace is printed and the
-                        // user sees nothing, unlike the mail entry, which shows a toast.
+                        // With no app to handle the call, the stack trace is printed and the user
+                        // is told, as the mail entry does.
                         ex.printStackTrace();
+                        Toast.makeText(MainActivity.this, "Sorry.. Something Went Wrong.", Toast.LENGTH_LONG).show();
 
                     }
 
@@ -184,21 +185,32 @@
 
                     try {
                         // Tries the store app's market: scheme first. If no app handles it, the
-                        // store's web page is opened instead, and that fallback is not wrapped in
-                        // a try.
+                        // store's web page is opened instead, and if nothing can open that
+                        // either, the user is told so.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ralletia.jupaiter.app")));
                     } catch (android.content.ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ralletia.jupaiter.app")));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ralletia.jupaiter.app")));
+                        } catch (android.content.ActivityNotFoundException ex) {
+                            Toast.makeText(MainActivity.this, "Sorry.. Something Went Wrong.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 } else if (items.get(position).type == 6) {
 
                     // Sends the app's store link as plain text to whichever app handles
-                    // ACTION_SEND for text/plain.
+                    // ACTION_SEND for text/plain. If no app handles it, the user is told so.
                     Intent i = new Intent();
                     i.setAction(Intent.ACTION_SEND);
                     i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.ralletia.jupaiter.app");
                     i.setType("text/plain");
-                    startActivity(i);
+
+                    try {
+
+                        startActivity(i);
+
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(MainActivity.this, "Sorry.. Something Went Wrong.", Toast.LENGTH_LONG).show();
+                    }
 
                 } else if (items.get(position).type == 7) {
 
